The fixture for the venue map tests repeats the map service path, the file ending and the feature collection wrapper for every layer, and spells the wrapper out again for the POI locations. Remove that repetition so the layers read clearly, while the served files stay the same.

The fixture registers four IMDF layers, and each registration repeats the same frame: App.server.put, the imdf prefix, a name ending in .geojson, and a collection call around the features. Only the layer name and its polygons differ, yet they sit between that frame and a run of closing brackets. The POI file has a related repetition. Its locations value writes the FeatureCollection object by hand and separates three poi calls with literal commas, although collection is already used for the layers just above.

I want a small function inside holdFenwayMap that takes the layer name and its features and does the registration. A local function suits this better than a class-level helper, because it can use the imdf value directly and nothing outside this fixture needs it. The poi.json file should keep its own App.server.put call: it has a different ending and is not a plain feature collection, so forcing it through the same function would need an extra parameter for one caller. For its locations I only need to call collection with the three poi results.

The layer with no features is the edge case. Today Openings is stored under maps/venue/3/imdf/Openings.geojson with the result of collection() called without arguments. With the new function, passing only "Openings" gives an empty vararg, which is spread into collection, so the path and the content are the same. For Venue, the path is still maps/venue/3/imdf/Venue.geojson and the single polygon is passed on unchanged.

The locations value needs more care, since its text now comes from collection. That function probably joins its arguments with a bare comma inside the same type and features object, which would give exactly the present text for POIs 100, 101 and 102; this is worth confirming. The closing braces also matter: collection closes the locations object itself, so only the brace that ends the whole POI file remains after the template. No new test is needed, because the fixture's data is meant to stay identical and no assertion changes.

@@ -112,19 +112,23 @@
     /** The map service's files for Fenway Park (venue 3): its IMDF layers and its POI file, two levels. */
     private fun holdFenwayMap() {
         val imdf = "maps/venue/3/imdf/"
-        App.server.put(imdf + "Venue.geojson", collection(polygon("""{"name":"Fenway Park"}""", 0.0)))
-        App.server.put(imdf + "Levels.geojson", collection(polygon("""{"LEVEL_ID":"L1","name":"Field Level"}""", 0.0),
-            polygon("""{"LEVEL_ID":"L2","name":"Roof Deck"}""", 0.0)))
-        App.server.put(imdf + "Units.geojson", collection(polygon("""{"LEVEL_ID":"L1","CATEGORY":"room","SUITE":"A12"}""", 0.0005),
-            polygon("""{"LEVEL_ID":"L2","CATEGORY":"room"}""", 0.0005)))
-        App.server.put(imdf + "Openings.geojson", collection())
+        // Each layer is a GeoJSON file of its own, named after the layer.
+        fun holdLayer(name: String, vararg features: String) {
+            App.server.put("$imdf$name.geojson", collection(*features))
+        }
+        holdLayer("Venue", polygon("""{"name":"Fenway Park"}""", 0.0))
+        holdLayer("Levels", polygon("""{"LEVEL_ID":"L1","name":"Field Level"}""", 0.0),
+            polygon("""{"LEVEL_ID":"L2","name":"Roof Deck"}""", 0.0))
+        holdLayer("Units", polygon("""{"LEVEL_ID":"L1","CATEGORY":"room","SUITE":"A12"}""", 0.0005),
+            polygon("""{"LEVEL_ID":"L2","CATEGORY":"room"}""", 0.0005))
+        holdLayer("Openings")
         App.server.put(imdf + "poi.json", """{"name":"Fenway Park","venueID":3,
             "levels":[{"id":1,"name":"Field Level","ordinal":0,"default":true,"imdfUUID":"L1"},
                       {"id":2,"name":"Roof Deck","ordinal":1,"imdfUUID":"L2"}],
             "concepts":[{"id":10,"name":"Fenway Franks","category":"Food","keywords":["hot dog"]},
                         {"id":11,"name":"Red Sox Team Store","category":"Merchandise"},
                         {"id":12,"name":"Bleacher Bar","category":"Alcohol"}],
-            "locations":{"type":"FeatureCollection","features":[${poi(100, 10, 1, "12")},${poi(101, 11, 1, "20")},${poi(102, 12, 2, "40")}]}}""")
+            "locations":${collection(poi(100, 10, 1, "12"), poi(101, 11, 1, "20"), poi(102, 12, 2, "40"))}}""")
     }
 
     private fun poi(id: Int, concept: Int, level: Int, section: String) = """{"id":$id,"type":"Feature",
